Saving a screenshot to the gallery only works on Android 10 and newer. The save path depends on MediaStore's relative_path and is_pending columns, which older versions do not have, so on those devices every save fails even after a good frame is captured. Older devices should save into the same Pictures/Zennetra album. The guarantees should match newer devices: nothing shows in the gallery until the copy finishes and the frame source is still current, and an abandoned save leaves no file behind. An earlier screenshot with the same name must never be overwritten.

Today saveToGallery has one route. It builds ContentValues with _display_name, mime_type, relative_path set to "Pictures/Zennetra" and is_pending set to 1, and inserts them into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It then streams the temporary file into the returned Uri through copyToUri. After the copy it checks closed and source.foregroundCurrent, and publishes by updating is_pending to 0. If the update touches anything other than exactly one row, or if anything throws, it deletes the pending row and rethrows.

That design is sound, but it rests on two columns that only exist from Android 10 (API 29) on. Before that, MediaStore has no relative_path and no is_pending. An insert carrying them is probably rejected by the provider, either as a null Uri, which the code turns into an IOException, or as an exception from the provider. In both cases the save fails before a single byte is copied. PixelCopy, which the capture side relies on, is available from API 24. The frame saver also has a plain JPEG fallback through compressToJpeg. So the app probably runs on devices below API 29, and there the whole feature breaks at its last step.

The fix is to check Build.VERSION.SDK_INT at the top of saveToGallery and send anything below Build.VERSION_CODES.Q down a separate legacy route. The existing route stays exactly as it is for Q and later. I keep the public signature, because the frame saver calls saveToGallery(hdrFile, settings, filename, type) and should not need to know which route runs. Both routes throw IOException in the same situations, so the caller's error reporting through finish keeps working.

On older versions the natural way to reach the shared Pictures folder is direct file access. I use Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) plus the album folder. That method is deprecated from Q on, but it is only reached below Q. After the file is written I register it with a MediaStore insert that carries _data set to the absolute path, plus _display_name, mime_type and date_added in seconds. I considered writing through the resolver instead: insert a row with _data first, then reuse copyToUri. That would make the gallery list a half-written file for the whole copy, which is exactly what is_pending prevents on newer versions. I also considered MediaScannerConnection.scanFile. It is asynchronous and gives no clear failure signal, so I could not tell a published file from a lost one. Writing first and inserting last mirrors the pending/publish split: until the insert succeeds, the gallery does not know the file exists.

The validity check has to move in the same way. After the copy, and before the insert, the legacy route checks closed and source.foregroundCurrent.getAsBoolean(). If either says the save is stale, it throws IOException. A published flag is set only when insert returns a non-null Uri. The catch block deletes the target file whenever published is still false, then rethrows. This matches the delete of the pending row in the newer route, so a closed capture or a switched frame source leaves nothing behind on any version.

Naming needs care that MediaStore used to provide for free. On Q and later, inserting a display name that already exists in the folder makes the provider pick a unique name. With direct file access, opening an existing path for writing would silently replace an earlier screenshot. The filename probably comes from a timestamp, so two saves in quick succession could collide. I reserve the name with File.createNewFile, which is atomic: it either creates the empty file or reports that the name is taken. If it is taken, I try "base (n).ext" with n counting up from 1. For a name with no extension, or one whose only dot is the first character, I try "name (n)". I stop after 999 attempts with an IOException rather than loop forever. For example, a displayName of "shot.jpg" in a folder that already holds "shot.jpg" and "shot (1).jpg" yields "shot (2).jpg". Under the present code on the same old device, that save fails outright at the insert.

The folder may not exist yet, so I call mkdirs. If it returns false, that only counts as a failure when the folder is still not a directory, since another save may have created it in the meantime. If shared storage is unavailable or the write permission is missing, mkdirs or createNewFile fails and the route throws IOException. That permission is probably declared with maxSdkVersion 28; this still has to be checked in the manifest, but the code needs no runtime change for it because the failure already takes the error path.

The copy loop in copyToUri is a hand-rolled 32768-byte buffer loop. The legacy route needs the same loop from one file to another. Rather than duplicate it, I move it into a static helper that copies an InputStream to an OutputStream and closes neither. copyToUri keeps its own close handling and its null-stream IOException; only the loop body changes, so its behaviour is identical. The file-to-file copy opens both streams in try-with-resources, runs the helper, and calls getFD().sync() before closing. I sync so that a file the gallery is about to index is actually on storage. The new FileOutputStream truncates the target, which is harmless because the target was just created empty.

Besides the Build and Environment imports, the change needs FileOutputStream and InputStream. I also introduce a constant for the album folder name. The existing relative_path becomes Environment.DIRECTORY_PICTURES + "/" + the album. That still evaluates to "Pictures/Zennetra", so the newer route writes exactly where it did, and both routes share one definition of the folder.

Two comments become inaccurate. The header says the gallery entry stays pending until the copy succeeds, which now describes only the newer route. It also needs to mention the unique naming on older versions. The saveToGallery doc says it inserts a pending entry and clears is_pending, which needs a note that older versions delegate to the legacy route. I update both, and I give the new methods doc comments in the style the file already uses.

Nothing changes for callers on Q and later. The frame saver still passes a temp file, the PixelCallbacks source, a display name and a MIME type. finish, compressToJpeg and decodeScaledJpeg are untouched, and the fields MainActivity and DispatchTask touch keep their names and meanings.

One edge case: the copy can succeed while the insert returns null, for example when the provider refuses an unknown MIME type. In that case the file is deleted, so storage does not hold an unlisted image. A MIME type that does not match the extension is not validated here, just as on the newer route.

A test should pin down several behaviours. On an API 28 configuration, a successful save leaves one file in Pictures/Zennetra and one MediaStore row whose _data points at it. A second save with the same display name produces "name (1).ext" and leaves the first file's bytes intact. Setting closed, or making foregroundCurrent return false, after the copy yields an IOException and no file. A null insert result also leaves no file. On API 29 and later, the provider should still receive relative_path "Pictures/Zennetra" and is_pending 1, as it does today.

@@ -2,7 +2,9 @@
  * Owns the screenshot channel and the single save in flight: ChannelCallHandler claims
  * pendingResult, and finish answers and clears it. The other methods support the save path: JPEG
  * previews capped at 320 pixels, streaming a file into a content Uri, and a gallery entry that
- * stays pending until the copy succeeds and the frame source is still valid.
+ * stays pending until the copy succeeds and the frame source is still valid. Before Android 10,
+ * where MediaStore has no pending state, the copy goes straight into the shared Pictures folder
+ * under a name no other file uses and is only registered with MediaStore once it is valid.
  */
 package com.zennetra.player;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -24,7 +28,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
@@ -49,6 +55,10 @@
      */
     public Result pendingResult;
     public File file;
+    /**
+     * Album folder inside the shared Pictures directory that both gallery save paths write into.
+     */
+    public static final String GALLERY_ALBUM = "Zennetra";
 
     public ScreenshotCapture(MainActivity mainActivity, FlutterEngine flutterEngine, NativeHdrBridge nativeHdrBridge) {
         this.activity = mainActivity;
@@ -109,15 +119,7 @@
                 if (openOutputStream == null) {
                     throw new IOException();
                 }
-                byte[] buffer = new byte[32768];
-                while (true) {
-                    int read = fileInputStream.read(buffer);
-                    if (read == -1) {
-                        break;
-                    } else {
-                        openOutputStream.write(buffer, 0, read);
-                    }
-                }
+                copyStream(fileInputStream, openOutputStream);
             } catch (Throwable e) {
                 // On failure the output is closed with any close error attached as suppressed, and
                 // then the original is rethrown. The input stream is closed by try-with-resources
@@ -135,6 +137,34 @@
         }
     }
 
+    /**
+     * Copies everything left in input to output through a 32 KiB buffer. Neither stream is closed
+     * here.
+     */
+    public static void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[32768];
+        while (true) {
+            int read = input.read(buffer);
+            if (read == -1) {
+                break;
+            } else {
+                output.write(buffer, 0, read);
+            }
+        }
+    }
+
+    /**
+     * Copies file into target, truncating target first, and syncs the written bytes to storage
+     * before returning.
+     */
+    public static void copyToFile(File file, File target) throws IOException {
+        try (FileInputStream fileInputStream = new FileInputStream(file);
+             FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+            copyStream(fileInputStream, fileOutputStream);
+            fileOutputStream.getFD().sync();
+        }
+    }
+
     public final void finish(String location, byte[] preview, boolean ultraHdr, String error) {
         Result replyHandler = this.pendingResult;
         // pendingResult is cleared before the closed check, so a result that arrives after close
@@ -165,14 +195,19 @@
 
     /**
      * Inserts a pending MediaStore entry under Pictures/Zennetra, named displayName with MIME type
-     * mimeType, copies file into it, and publishes it by clearing is_pending.
+     * mimeType, copies file into it, and publishes it by clearing is_pending. Before Android 10
+     * the save is handed to saveToLegacyGallery, since relative_path and is_pending do not exist.
      */
     public final void saveToGallery(File file, PixelCallbacks source, String displayName, String mimeType) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            saveToLegacyGallery(file, source, displayName, mimeType);
+            return;
+        }
         ContentResolver contentResolver = this.activity.getContentResolver();
         ContentValues contentValues = new ContentValues();
         contentValues.put("_display_name", displayName);
         contentValues.put("mime_type", mimeType);
-        contentValues.put("relative_path", "Pictures/Zennetra");
+        contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/" + GALLERY_ALBUM);
         contentValues.put("is_pending", 1);
         boolean published = false;
         Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
@@ -203,4 +238,69 @@
             throw t;
         }
     }
+
+    /**
+     * Saves file into Pictures/Zennetra on versions before Android 10. The copy is written under a
+     * freshly reserved name and is only registered with MediaStore once it is complete and the
+     * frame source is still valid, so the gallery never lists a partial or stale image. Any
+     * failure before registration deletes the copy again.
+     */
+    public final void saveToLegacyGallery(File file, PixelCallbacks source, String displayName, String mimeType) throws IOException {
+        File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), GALLERY_ALBUM);
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException();
+        }
+        File target = reserveFile(directory, displayName);
+        boolean published = false;
+        try {
+            copyToFile(file, target);
+            // Same check as the pending path: a closed capture or a changed frame source abandons
+            // the save before the gallery learns about the file.
+            if (this.closed || !source.foregroundCurrent.getAsBoolean()) {
+                throw new IOException();
+            }
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("_data", target.getAbsolutePath());
+            contentValues.put("_display_name", target.getName());
+            contentValues.put("mime_type", mimeType);
+            contentValues.put("date_added", System.currentTimeMillis() / 1000L);
+            if (this.activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) != null) {
+                published = true;
+            }
+            if (!published) {
+                throw new IOException();
+            }
+        } catch (Throwable t) {
+            // An unregistered copy must not stay behind in shared storage.
+            if (!published) {
+                target.delete();
+            }
+            throw t;
+        }
+    }
+
+    /**
+     * Atomically creates an empty file named displayName in directory. When that name is taken,
+     * "name (n).ext" is tried with n counting up from 1, so an earlier screenshot is never
+     * overwritten; after 999 taken names an IOException is thrown.
+     */
+    public static File reserveFile(File directory, String displayName) throws IOException {
+        int dot = displayName.lastIndexOf('.');
+        File candidate = new File(directory, displayName);
+        int attempt = 0;
+        while (!candidate.createNewFile()) {
+            attempt++;
+            if (attempt > 999) {
+                throw new IOException();
+            }
+            String numbered;
+            if (dot > 0) {
+                numbered = displayName.substring(0, dot) + " (" + attempt + ")" + displayName.substring(dot);
+            } else {
+                numbered = displayName + " (" + attempt + ")";
+            }
+            candidate = new File(directory, numbered);
+        }
+        return candidate;
+    }
 }
